Every chat bubble gets a fixed 30-pixel inner padding on all four sides, for text and image messages alike, and nothing can change it. On dense screens this looks cramped. On low-density screens it looks bloated. It also eats into small image messages: an 80 by 60 picture keeps only 20 by 0 pixels to draw in, so the picture disappears. Please make the bubble padding settable per side, in pixels, and readable back. Keep 30 on every side as the default so existing apps look the same, and refresh rows already on screen when the value changes.

Today the adapter's getView hard-codes the bubble spacing in two places. In the image branch it calls setPadding(30, 30, 30, 30) on image_info, which carries the balloon as its background. In the text branch it makes the same call on the info view, right after the "提供内边距" comment. These values are raw pixels. They bypass 取相对像素, which the avatar size and the 60 dp outer margins go through. So the visible gap between the balloon edge and the message changes with screen density, and a component user has no way to adjust it.

The image case is the sharper problem. contentParams3 gives image_info exactly width by height pixels, and the picture is drawn with FIT_XY inside the padded area. Take 添加项目_图片 with 80 and 60. A 30-pixel pad on every side leaves 80 − 60 = 20 pixels of width and 60 − 60 = 0 pixels of height. The balloon shows but the picture does not. Picture messages only work when callers pass sizes well above 60 in both directions. That is a surprising rule for an API whose width and height look like plain display sizes.

What I want is a bubble padding that the caller can set per side. The adapter reads it every time it builds a row, the same way it reads the font sizes and colours today. The file already has a pattern for this: the style values live as fields on the outer class (TimetextSize, InfotextColor and so on), each setter assigns the field and calls listViewAdapter.notifyDataSetChanged(), and getView picks the value up. I will follow that pattern. I add four int fields, BalloonPaddingLeft, BalloonPaddingTop, BalloonPaddingRight and BalloonPaddingBottom, named in the same English style as the existing style fields, and each starts at 30.

For the public surface, one setter taking four values fits better than four separate property setters. Callers usually change the padding as a whole, and one call means one refresh instead of four. The file already uses the 置 prefix for multi-argument operations such as 置项目时间, so I call it 置气泡内边距(左, 上, 右, 下). To read the values back, the file's convention is a getter named like the property, so I add 气泡左内边距, 气泡上内边距, 气泡右内边距 and 气泡下内边距, each returning its field.

I considered taking the values in dp and running them through 取相对像素. That fixes the density issue better, but the default could then no longer be "exactly what rows look like today". A stored 30 dp would render as 60 px at density 2, and existing apps would change their look without asking. Keeping the unit in pixels matches how the image width and height are already documented (raw pixel sizes with no dp conversion), and it keeps the default byte-for-byte identical. A caller who wants density-aware spacing can compute the pixels themselves. I also considered a single uniform value. But chat bubbles with a tail on one side usually need more room on that side, and the tail side flips between orient 1 and 2, so per-side control is worth the extra arguments.

Negative values need a decision. View.setPadding does not reject them, and a negative pad would let content spill past the balloon's edge. I clamp each side with Math.max(0, ...) in the setter, so the getters report what is actually applied. The clamp is the only place a caller could see a difference between what they passed and what they read back, and the setter comment says so.

The setter refreshes the list through notifyDataSetChanged. getView builds the whole row tree on every call, so rows already on screen pick up the new padding right away. This differs on purpose from 使用超文本 and 气泡宽度最大化, which do not refresh. Padding is a visual style like the fonts and colours, and those setters all refresh.

In getView, both setPadding(30, 30, 30, 30) calls become setPadding(BalloonPaddingLeft, BalloonPaddingTop, BalloonPaddingRight, BalloonPaddingBottom). The adapter is a non-static inner class, so it reads the outer fields directly, as it already does with TimetextSize and 最大化. The comment above the image branch currently speaks of "the 30 px padding", which would turn false once the value is settable, so I reword it to refer to the configured bubble padding. In the text branch, the "提供内边距" comment still holds and stays. In the image branch, the later listItemView.info.setText call remains on a 0 by 0 view, and the padding change does not touch it.

Here is how one row comes out before and after. With nothing set, a text row such as 添加项目("12:01", "", "Bob", "yo", "", 2) gets padding 30/30/30/30 on info. The new code gives exactly the same, because the fields start at 30. If the caller runs 置气泡内边距(24, 8, 12, 8) first, the same row gets left 24, top 8, right 12, bottom 8. The image row with 80 by 60 goes from a 20 by 0 drawing area under the default to 80 − 12 = 68 by 60 − 12 = 48 after 置气泡内边距(6, 6, 6, 6). The picture becomes visible without the caller enlarging the bubble.

Other callers stay as they are. None of the existing method signatures change. The existing test flow of emoticons, add, insert, set, delete, image add, scrolling and 初始化下载引擎 calls nothing new and sees the same defaults. The interface the Impl implements probably does not declare the new methods yet. That is fine for compilation, because extra public methods on the Impl are allowed, but the designer-side declaration still has to be checked if the property is meant to show up there.

A test should pin down several things. A fresh component reports 30 from all four getters. After 置气泡内边距(10, 5, 10, 5), the getters return those values. A negative argument such as −3 reads back as 0. And after a layout pass, a text row's info view has getPaddingLeft() equal to the configured left value, with an image row's image_info matching as well. It is also worth one assertion that the default row's padding is still 30 on each side, so any later change to the default shows up as a deliberate choice.

@@ -109,6 +109,15 @@
 	 * not affected.
 	 */
 	private boolean 最大化 = false;
+	/**
+	 * Inner padding of every bubble in pixels, one value per side. It is applied to the text
+	 * bubble and to the image bubble alike. Each side starts at 30, the spacing rows had before
+	 * it became settable, and 置气泡内边距 never stores a negative value.
+	 */
+	private int BalloonPaddingLeft = 30;
+	private int BalloonPaddingTop = 30;
+	private int BalloonPaddingRight = 30;
+	private int BalloonPaddingBottom = 30;
     /**
      * Both stay null until 初始化下载引擎 runs. getView and 清空下载缓存 check both of them before using the
      * loader.
@@ -823,6 +832,60 @@
 	 */
 	public void 气泡宽度最大化 (boolean 最大化) {
 		this.最大化 = 最大化;
+	}
+
+	/**
+	 * 置气泡内边距，文字气泡和图片气泡都使用
+	 *
+	 * @param 左 ：气泡左侧内边距，像素
+	 * @param 上 ：气泡上方内边距，像素
+	 * @param 右 ：气泡右侧内边距，像素
+	 * @param 下 ：气泡下方内边距，像素
+	 */
+	public void 置气泡内边距(int 左, int 上, int 右, int 下) {
+		// Negative values are stored as 0 so content never spills past the balloon edge. The
+		// refresh rebuilds visible rows with the new padding right away.
+		BalloonPaddingLeft = Math.max(0, 左);
+		BalloonPaddingTop = Math.max(0, 上);
+		BalloonPaddingRight = Math.max(0, 右);
+		BalloonPaddingBottom = Math.max(0, 下);
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取气泡左内边距
+	 *
+	 * @return 气泡左侧内边距，像素
+	 */
+	public int 气泡左内边距() {
+		return BalloonPaddingLeft;
+	}
+
+	/**
+	 * 取气泡上内边距
+	 *
+	 * @return 气泡上方内边距，像素
+	 */
+	public int 气泡上内边距() {
+		return BalloonPaddingTop;
+	}
+
+	/**
+	 * 取气泡右内边距
+	 *
+	 * @return 气泡右侧内边距，像素
+	 */
+	public int 气泡右内边距() {
+		return BalloonPaddingRight;
+	}
+
+	/**
+	 * 取气泡下内边距
+	 *
+	 * @return 气泡下方内边距，像素
+	 */
+	public int 气泡下内边距() {
+		return BalloonPaddingBottom;
 	}
 
     @Override
@@ -1090,8 +1153,9 @@
 			listItemView.title.setTextColor(TitletextColor);
 
 			if(width>0 && height>0) {//图片消息
-				// The balloon becomes the image view's background. The 30 px padding leaves it
-				// showing as a frame around the picture.
+				// The balloon becomes the image view's background. The configured bubble padding
+				// leaves it showing as a frame around the picture and is taken out of the width
+				// by height area the picture is drawn into.
 				Drawable drawable = getDrawable(listItems.get(position).get("balloon"));
 				listItemView.image_info.setBackgroundDrawable(drawable);
                 String imgFile2 = listItems.get(position).get("info");
@@ -1108,7 +1172,7 @@
                     }
                 }
                 listItemView.image_info.setScaleType(ImageView.ScaleType.FIT_XY);
-				listItemView.image_info.setPadding(30, 30, 30, 30);
+				listItemView.image_info.setPadding(BalloonPaddingLeft, BalloonPaddingTop, BalloonPaddingRight, BalloonPaddingBottom);
 
 				listItemView.image_info.setOnClickListener(new OnClickListener() {
 
@@ -1143,7 +1207,7 @@
 				listItemView.info.setGravity(Gravity.LEFT|Gravity.CENTER);
 
 				//提供内边距
-				listItemView.info.setPadding(30, 30, 30, 30);
+				listItemView.info.setPadding(BalloonPaddingLeft, BalloonPaddingTop, BalloonPaddingRight, BalloonPaddingBottom);
 
 				// The HTML mode ignores the face tables. The other path hands both tables and the
 				// handler to MyTextView to replace face keys in the text.
